When a user logs out while the cloud server is unreachable, the logout request is tried once, its failure is swallowed and nothing remembers it. The user is logged out locally, but the server keeps a session that nobody will end, even if the next cloud request goes through a moment later. We want such a logout to be made up for once the server answers again, while the app is still running. Logging out must still work offline, the results and errors of other requests must stay as they are, and a logout that never succeeds must not be repeated forever.

The logout method builds its request from the token, the device id, the package name and the platform, passes it to send and catches every Exception. The comment in the catch block gives the reason: the token is dropped locally in any case. That is right for the user, who must be able to log out without a network. It also means the failure leaves no trace. Once the local token is gone, nobody can build that request again, so the server side stays open for as long as the server chooses to keep it.

This class is the natural place to fix it. The cloud service calls logout with the token and goes on, and it gets no return value it could act on. Both the service and the sync code send their own requests through this same session object, so the session is where a failed logout and later proof of a working connection come together. The signatures of logout and send can stay as they are, and no caller has to change.

For the moment of the retry I choose the point right after a request that brought back a result. Retrying before the caller's request would make it wait for a second timeout whenever the server is down. A timer or a background thread would break the rule in the class comment that one request runs at a time. After a non-null result the connection has just worked, and the caller holds the lock on the session according to that same comment. The price is that this one call takes longer, so I repeat at most one logout per answered request.

Retrying from inside send needs care, because a logout that itself goes through send would trigger further retries. I therefore move the plain exchange into a private method, transmit, and let send call it and then look after the waiting logouts. The logout request uses transmit directly. An exception from the caller's own request leaves send before any retry starts, and a failure of the retry is caught in sendLogout, so the caller still gets its own result or its own exception.

Take logout("T1") with the server unreachable. Today the exception is caught and the method returns; a later send that succeeds only does its own work, and T1 is never mentioned to the server again. With the new lines the map holds T1 with the value 1 after the failure. The next send that returns a result also transmits the logout for T1, and if that goes through the map is empty again.

Now suppose the server fails every logout for T1, perhaps because it no longer knows the token. The count goes from 1 to 2, 3 and 4 over three answered requests, and the fourth retry makes it 5, which is no longer below MAX_LOGOUT_ATTEMPTS, so T1 is dropped after five attempts in all. Being offline does not use up attempts, because retries only follow an answer. A token that fails again goes to the end of the LinkedHashMap, so it cannot hold up another one behind it.

Some cases stay out on purpose. An empty token is still sent as today but never kept, since repeating it gains nothing. With no server configured, transmit returns null without an exception, which counts as done, so nothing piles up. An empty response counts as done too; only an exception marks a failure. The waiting tokens live in memory only, because writing a token to storage after the user has logged out would contradict dropping it locally. One assumption still has to be checked: that a new login probably yields a new token, since a late logout for a reused one would end the fresh session.

A test should pin down that a failed logout is repeated exactly once after the next answered request and not again after it succeeds. It should also check that send returns the same result when the repeated logout fails, that a send which throws or returns null triggers no retry, and that the fifth failure ends the attempts. Two failed tokens should be taken up one per request, in the order in which they failed.

@@ -6,6 +6,8 @@
 import com.google.gson.Gson;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.config.NetworkStatusException;
 import app.dataloader.HttpConnection;
@@ -22,12 +24,21 @@
 public class CloudSession {
     public static final String platform = "ANDROID";
 
+    // After this many failed attempts a logout is given up.
+    private static final int MAX_LOGOUT_ATTEMPTS = 5;
+
     public final Context context;
     public final String deviceId;
     public final String baseUrl;
     public final String interVersion;
     public final String swName;
     public final Gson gson = new Gson();
+
+    /**
+     * Tokens whose logout failed, with the number of failed attempts; the next one to repeat comes first.
+     * Kept in memory only and guarded by the lock that callers hold on the session.
+     */
+    private final Map<String, Integer> pendingLogouts = new LinkedHashMap<>();
 
     public CloudSession(Context context, String deviceId) {
         this.context = context;
@@ -39,9 +50,17 @@
 
     /**
      * Sends the request and returns the parsed response; null when no server is configured or the
-     * response is empty.
+     * response is empty. After an answered request, one logout that failed earlier is repeated.
      */
     public CloudResult send(CloudRequest request) throws NetworkStatusException {
+        CloudResult result = transmit(request);
+        if (result != null) {
+            retryPendingLogout();
+        }
+        return result;
+    }
+
+    private CloudResult transmit(CloudRequest request) throws NetworkStatusException {
         if (TextUtils.isEmpty(baseUrl)) {
             return null;
         }
@@ -54,18 +73,43 @@
     }
 
     /**
-     * Ends the server session of the token. A failure is ignored: the local logout goes on anyway.
+     * Ends the server session of the token. A failure is not reported, as the local logout goes on
+     * anyway; the request is repeated once the server answers again.
      */
     public void logout(String userToken) {
+        pendingLogouts.remove(userToken);
+        if (!sendLogout(userToken) && !TextUtils.isEmpty(userToken)) {
+            pendingLogouts.put(userToken, 1);
+        }
+    }
+
+    private void retryPendingLogout() {
+        if (pendingLogouts.isEmpty()) {
+            return;
+        }
+        String userToken = pendingLogouts.keySet().iterator().next();
+        int attempts = pendingLogouts.remove(userToken) + 1;
+        if (!sendLogout(userToken) && attempts < MAX_LOGOUT_ATTEMPTS) {
+            // goes to the end, so that it does not hold up the others
+            pendingLogouts.put(userToken, attempts);
+        }
+    }
+
+    /**
+     * Returns false when the request failed.
+     */
+    private boolean sendLogout(String userToken) {
         try {
-            send(new CloudRequest(new LogoutRequestData.Builder()
+            transmit(new CloudRequest(new LogoutRequestData.Builder()
                     .setUserToken(userToken)
                     .setdId(deviceId)
                     .setSwName(swName)
                     .setPlatform(platform)
                     .create()));
+            return true;
         } catch (Exception e) {
             // the token is dropped locally in any case
+            return false;
         }
     }
 }
